The rule "use the current login, try CheckLogin once if there is none, then act or fall back" is written twice as nested branches. This happens in the startup message request and in the coupon button's click handler. The redeem-or-download choice is copied into both branches of the click handler. I want each place to state the login step once and the action once, with exactly the same behaviour, so the two copies cannot drift apart.

Both places handle login the same way. In onCreate, the outer if tests Profile.islogin and calls ProMessage(Profile.id). Its else branch calls CheckLogin() and then tests Profile.islogin again, calling the same ProMessage(Profile.id). The click listener on iv_download is worse. Its logged-in branch holds the full choice between gotocouponnum(dinfo) and DownLoadCoupon(dinfo.getid()). The not-logged-in branch calls CheckLogin() and then repeats that choice word for word, with a final else that opens LoginActivity. The duplication exists only because CheckLogin is nested inside the else. The real rule is simpler: if not logged in, try CheckLogin once, then act on whatever Profile.islogin says now.

I will write that rule directly. Each place first runs if(!Profile.islogin) CheckLogin(). Then it has one test of Profile.islogin. In onCreate that test guards the single ProMessage call. In the click handler it guards the single redeem-or-download choice, and its else opens LoginActivity. I also considered pulling the "ensure login" step into a small helper that returns the flag. That would add a third place to the file for a two-line pattern, and it would hide the CheckLogin side effect behind a name. Keeping it inline leaves both sites short and easy to read next to the comments above them. Those comments already describe the new shape: "either at once or after CheckLogin", and "Not logged in: CheckLogin runs and the same choice is made if it sets Profile.islogin; otherwise LoginActivity opens". Both stay true without changes.

The important point is that behaviour does not move. CheckLogin is still called only when Profile.islogin is false at entry, and never when it is already true. Profile.islogin is still read again after CheckLogin, so a login that CheckLogin establishes is acted on in the same call. For a user who is already logged in, no CheckLogin call is added. The order of the calls is unchanged.

Here are the click cases, for an item whose redeem is true. With Profile.islogin true, today's code and the new code both skip CheckLogin and call gotocouponnum(dinfo). With Profile.islogin false and CheckLogin setting it to true, both call CheckLogin once and then gotocouponnum(dinfo). If the item has redeem false, both call DownLoadCoupon(dinfo.getid()) instead. With Profile.islogin false and CheckLogin leaving it false, both call CheckLogin once and start LoginActivity. In onCreate, the same three cases give one ProMessage call, one CheckLogin followed by ProMessage, and one CheckLogin with no message.

No other code has to change. The listener still captures dinfo from the current bind, and onCreate keeps its order of message request, setNews, News, and so on. A test should set Profile.islogin up front and drive CheckLogin's outcome for each of the three login states. It should assert that CheckLogin runs only when the flag starts false, and that exactly one of gotocouponnum, DownLoadCoupon or the LoginActivity start happens per click, matching the table above.

@@ -190,13 +190,11 @@
 		super.onCreate(savedInstanceState);
 		// The message request needs a user id, so it is sent only once a login is known, either at
 		// once or after CheckLogin.
+		if(!Profile.islogin){
+			CheckLogin();
+		}
 		if(Profile.islogin){
 			ProMessage(Profile.id);
-		}else{
-			CheckLogin();
-			if(Profile.islogin){
-				ProMessage(Profile.id);
-			}
 		}
 		
 		// Both calls fetch the intmynews data. setNews adds a third parameter "1" and feeds the
@@ -611,6 +609,9 @@
     				// Logged in: an item with redeem set opens the coupon-count screen, other
     				// items download the coupon. Not logged in: CheckLogin runs and the same
     				// choice is made if it sets Profile.islogin; otherwise LoginActivity opens.
+    				if(!Profile.islogin){
+    					CheckLogin();
+    				}
     				if(Profile.islogin){
     					if(dinfo.getredeem()){
     						gotocouponnum(dinfo);
@@ -618,16 +619,7 @@
     						DownLoadCoupon(dinfo.getid());
     					}
     				}else{
-    					CheckLogin();
-    					if(Profile.islogin){
-    						if(dinfo.getredeem()){
-        						gotocouponnum(dinfo);
-        					}else{
-        						DownLoadCoupon(dinfo.getid());
-        					}
-    					}else{
-    						startActivity(new Intent(MainMenuActivity.this, LoginActivity.class));
-    					}
+    					startActivity(new Intent(MainMenuActivity.this, LoginActivity.class));
     				}
     			}
     		});
